The withdrawal product card can show something other than its real state once it changes after setup. A new description set while an error is showing appears in red with the error styling still on. A blank error shows the normal text but keeps the error styling. A card bound to a product with a transaction in progress stays disabled, and an old error keeps its styling, when a product is bound later. The checkbox can also disagree with whether the card is checked. Text, error, enabled state and tick should always agree, and a card disabled by its caller must stay disabled.

Four of the things on the card that can change after construction matter here: the description, the error, the enabled state and the checked state. Each one is drawn by whichever setter happens to run last, and the setters do not consult each other. As long as a card is created, bound once and left alone, this is fine. The trouble starts when a second change arrives, because each setter then overwrites part of what another setter put on the screen.

The description line shows this most clearly. The error setter writes three things: the text, the text colour and, through refreshDrawableState, the error drawable state. The description setter writes only the text. Suppose error is "Amount too high" and description is then set to "Available: 500". Today the line reads "Available: 500" in red, and the error state is still merged because error is not null. The user sees an ordinary amount that looks like a failure, and the actual message is gone.

There are two ways to repair that. The description setter could clear the error, or it could leave the error on display and keep the new text for later. I prefer the second, because description already holds the normal text separately from what is displayed, and the error setter already falls back to it. With the new lines the example keeps "Amount too high" in red, and setting error to null then shows "Available: 500" in grey.

A blank error is a smaller case of the same disagreement. The error setter treats " " as no error, so it shows the description in grey_brownish. However, onCreateDrawableState tests error != null, so the same " " still adds errorDrawableState. I want one definition of an error that counts, so I introduce shownError, which is null for a null or blank error. The description setter, the text and colour rendering, and the drawable state all use it. For " " the card then has grey text and no error state, while the error property itself still returns " ".

The text and colour choice moves into renderDescription, which only the error setter calls. It would be tempting to call it from the description setter as well, but that would force grey_brownish onto a card that has never had an error. Such a card currently keeps whatever colour its layout gives it, and I have no reason to change that. The description setter therefore writes only the text, and only when shownError is null.

Binding is the next problem. When product.transactionInProgress is true, bindProduct sets isEnabled to false, but the other branch never sets it back. If a card is bound while a transaction is in progress and is bound again once the transaction has finished, it shows the decorated amount but remains disabled. The toggle guard then ignores every tap, so the card looks available and does nothing.

Simply writing isEnabled = !product.transactionInProgress would fix that case and break another one. A caller may have disabled the card for its own reasons, and today binding a product without a transaction in progress leaves such a card disabled. I therefore override setEnabled to remember the last value asked for in enabledByCaller. bindProduct calls super.setEnabled with that value combined with the transaction check, so its own disabling never overwrites what the caller asked for.

The cases then work out as follows. A card nobody has disabled goes from disabled to enabled when the transaction is over. A card whose caller set isEnabled to false stays disabled through any number of bindings. A caller that sets isEnabled to true after an in-progress binding still gets an enabled card, as it does now, until the next in-progress binding disables it again. The field starts from isEnabled, so it begins with whatever state the card has when it is constructed.

Binding must also decide what happens to an existing error. With the new description rule, leaving it alone would hide the new amount behind a message about the previous content. An error set before binding belongs to what the card showed before, so bindProduct clears it. I do this after the description has been stored, so the line goes straight from the error to the new text and does not show the old description in between. The check for a non-null error keeps a first binding from touching the text colour.

The checkbox has its own version of the fault. setCheckable always unticks the box and leaves the card's checked flag as it is. Take a checked card and set isCheckable to true again: the box becomes unticked while isChecked is still true. On the next tap, toggle sets the box to !isChecked, which is false, and then flips the flag. The user taps an unticked box and it stays unticked. With the new lines the box remains ticked after setCheckable, and the tap visibly unticks it.

setChecked has the reverse problem, because it copies its argument into the box without asking whether the card accepted it. As far as I know, MaterialCardView goes through toggle when the value differs, and toggle here ignores a disabled or non-checkable card. Setting isChecked to true on a disabled card would then leave the flag false and show a tick. Reading isChecked after the super call avoids depending on that detail, since the box shows whatever the card ended up with.

All three selection paths now end in renderSelection, which sets the visibility of checkboxBox and drilldownIcon from isCheckable and the tick from isChecked. In toggle this means the box is updated after super.toggle instead of before it. That order is necessary, because the flag has its new value only after the super call. WithdrawalsClickListener calls toggle on the card, and that call keeps its signature and its guard.

I am deliberately not changing the selection in bindProduct. Unticking a checked card when its product turns out to have a transaction in progress may be sensible, but it would alter what a caller reads from isChecked, and that is a decision about the withdrawal flow and not about drawing. Callers that hold on to their cards should still be checked for any place that sets an error and then binds, expecting the error to survive.

Tests should pin down the sequences, not the single setters. One should set an error, then a description, then clear the error, checking text and colour at each step. Another should look for state_error in the drawable state with a blank error and with a real one. For binding, I want an in-progress product followed by a finished one, both with and without the caller disabling the card first, and an error that disappears on the second binding. For selection, the box should equal isChecked after setCheckable, after setChecked on a disabled card, and after toggle.

@@ -3,8 +3,10 @@
  * a description line that turns red and shows the error text while an error is set. The
  * description field holds the normal text apart from what is displayed, so clearing the error
  * brings that text back. When the card is checkable, a checkbox mirrors its checked state;
- * otherwise a drill-down icon shows instead. A non-null error also adds a custom drawable state,
- * which the error setter makes take effect by calling refreshDrawableState.
+ * otherwise a drill-down icon shows instead. An error that is not blank also adds a custom drawable
+ * state, which the error setter makes take effect by calling refreshDrawableState. A card can be
+ * bound more than once: bindProduct brings the text, the error and the enabled state up to date
+ * together.
  */
 package app.ui.views
 
@@ -37,35 +39,32 @@
     var product: Product? = null
         private set
 
+    /**
+     * The enabled state last asked for through setEnabled. A transaction in progress disables the
+     * card without changing this.
+     */
+    private var enabledByCaller = isEnabled
+
     var value: CharSequence? by bindTextView(R.id.valueTextView)
 
     private var descriptionText: CharSequence? by bindTextViewOnChange(R.id.descriptionTextView, this::toggleVisibilityOnTextChanged)
 
     /**
-     * Setting this also replaces the displayed text at once, even while an error is showing.
+     * The normal text of the description line. While an error is showing, a new value is only
+     * stored; it appears once the error is cleared.
      */
     var description: CharSequence? = null
         set(value) {
             field = value
-            descriptionText = value
+            if (shownError == null) {
+                descriptionText = value
+            }
         }
 
     var error: CharSequence? = null
         set(value) {
             field = value
-            val text: CharSequence?
-            val colorRes: Int
-            // A null or blank error falls back to the stored description in grey. For example, an
-            // error of " " shows the description.
-            if (value == null || value.isBlank()) {
-                text = description
-                colorRes = R.color.grey_brownish
-            } else {
-                text = value
-                colorRes = R.color.red
-            }
-            descriptionText = text
-            binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+            renderDescription()
             // This makes the view call onCreateDrawableState again, so the error state is added or
             // removed.
             refreshDrawableState()
@@ -96,6 +95,10 @@
      * While a transaction is in progress, the amount is replaced by an in-progress message and the
      * card is disabled. Otherwise the description shows the decorated amount for the given
      * withdrawal type.
+     *
+     * Binding again starts afresh: an error set for the earlier content is cleared, and a card that
+     * was disabled only by a transaction in progress is enabled once that is over. A card disabled
+     * through setEnabled stays disabled. The checked state is left alone.
      */
     fun bindProduct(product: Product, withdrawalType: WithdrawalType) {
         this.product = product
@@ -105,28 +108,58 @@
                     product.amountFor(withdrawalType).decoratedValue)
         } else {
             description = context.getString(R.string.withdrawals_planSelection_plan_transactionInProgress)
-            isEnabled = false
-        }
+        }
+        // Cleared after the description is stored, so the line goes straight to the new text. A card
+        // without an error is skipped, which leaves its text colour untouched.
+        if (error != null) {
+            error = null
+        }
+        // Calling super keeps enabledByCaller as the caller left it.
+        super.setEnabled(enabledByCaller && !product.transactionInProgress)
+    }
+
+    /**
+     * The error that counts for display, or null if there is none. A blank error counts as none.
+     * For example, an error of " " shows the description.
+     */
+    private val shownError: CharSequence?
+        get() = error?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the error in red, or the stored description in grey when there is no error to show.
+     */
+    private fun renderDescription() {
+        val currentError = shownError
+        val colorRes = if (currentError != null) R.color.red else R.color.grey_brownish
+        descriptionText = currentError ?: description
+        binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The extra slot leaves room for the single error state merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (error != null) {
+        if (shownError != null) {
             mergeDrawableStates(drawableState, errorDrawableState)
         }
         return drawableState
     }
 
     /**
-     * Changing whether the card is checkable always unticks the box. The card's own checked flag
-     * is not changed here.
+     * Remembers the state asked for, so that bindProduct can lift its own disabling without
+     * enabling a card that was disabled from outside.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Swaps between the checkbox and the drill-down icon. The card's own checked flag is not
+     * changed here, and the box keeps showing it.
      */
     override fun setCheckable(checkable: Boolean) {
         super.setCheckable(checkable)
-        binding.checkboxBox.isVisible = checkable
-        binding.drilldownIcon.isVisible = checkable.not()
-        binding.checkboxBox.isChecked = false
+        renderSelection()
     }
 
     /**
@@ -142,15 +175,16 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // The box shows the checked state however it is set, a selection restored from earlier too.
-        binding.checkboxBox.isChecked = checked
+        // The card may not accept the new state, for example while it is disabled, so the box is
+        // drawn from the card and not from the argument.
+        renderSelection()
     }
 
     override fun toggle() {
         // A disabled or non-checkable card ignores the toggle.
         if (isCheckable() and isEnabled) {
-            binding.checkboxBox.isChecked = !isChecked
             super.toggle()
+            renderSelection()
         }
     }
 
@@ -162,6 +196,16 @@
         error = context.getString(resId)
     }
 
+    /**
+     * Draws the checkbox or the drill-down icon from the card's own state, so the box always
+     * matches isChecked.
+     */
+    private fun renderSelection() {
+        binding.checkboxBox.isVisible = isCheckable
+        binding.drilldownIcon.isVisible = !isCheckable
+        binding.checkboxBox.isChecked = isChecked
+    }
+
     companion object {
         @JvmField val errorDrawableState = intArrayOf(R.attr.state_error)
     }
